The main filter selection test covers two things in one long method: what goes into the request after an option is ticked, and what shows ticked when the filter is reopened. If the first half fails, the second never runs, and the method's name does not say which half broke. It also repeats the same parsing call and the same long JSON path, and threads a one-element counter array through its setup. Please tidy this into separate tests for sending and for reopening, without the repetition. Every existing check must stay as strict as it is.

The method tickedOptionsGoBackAsJsonAndComeBackTicked does two jobs. It ticks the first option, turns the feature into JSON and checks what the request carries. Then it parses a second copy of the feature, gives it the chosen options and checks which rows show ticked. The only thing the second job needs from the first is the JSON string in data.

JUnit stops a method at its first failed assertion, so this layout hides information. If the slug under filter were wrong, the checks on the reopened rows would not run, and the report would not say whether reopening still works. The name does not help either, because it describes both directions at once. Two methods, each obtaining its own data string, give two independent answers.

The repetition is the other half of the problem. Category.parseCategories(FEATURES).get(0) appears once for the feature being ticked and once for the reopened one. The path through filter, the first object and options is written out in full for the slug check and again for the length check. Those lines are long enough that it takes a moment to see that both look at the same array.

The counter is awkward as well. A lambda cannot increment a local int, so the method declares int[] changes = {0} and hands it to adapterFor, which increments changes[0]. The reopening half passes the array too, although nothing in the lines after that call reads the count. It is there only to satisfy the parameter list.

I make the count an instance field named changes and let adapterFor become an instance method that increments it. JUnit builds a new object of the test class for each test method, so the field starts at zero every time and needs no reset. A static field would be wrong here, because a count left by one method would leak into the next and make the result depend on order. The bind helper does not touch the counter, so it can stay static.

For the parsing I add colorFeature, which parses FEATURES on every call. Keeping one parsed Category in a constant would look shorter, but ticking is meant to change the feature's selection, and the reopened feature has its options field assigned. A shared object would let one test's choice show up in another. Fresh parsing keeps the separation that the two existing calls already provide.

Both new tests start from the same point, a selection made by tapping a row, so selectionAfterTicking does the tap and returns the string from Category.toJson. It takes the position as an argument, which makes the call read as ticking row 0. I considered feeding the reopening test a handwritten JSON literal instead. That would cut the link between what toJson writes and what parseCategories reads, and that link is the reason for testing a round trip at all.

Take a tap on position 0 as the example. FEATURES lists red first and blue second, with exist set to false. Under the present lines changes[0] goes from 0 to 1, the first object under options has the slug red, the array length is 1, and exist reads true because true is passed to toJson. Under the new lines the field changes goes from 0 to 1, and the same red, 1 and true are expected. The slug and the length are now read from one local JSONArray called sent.

In the reopening half, the same tap yields a data string whose chosen options hold only red. Today that string comes from the top of the long method, and afterwards it comes from a fresh call to selectionAfterTicking(0). The reopened feature receives the parsed options as before, so position 0 is expected to be checked and position 1 unchecked. In the new test the count is already 1 from the setup tap when the reopened adapter is built, just as it is now, so a later assertion on the count there would have to allow for that.

One small ordering difference is worth noting. The callback count is now asserted after the feature has been written to JSON, because the tap and the serialisation sit in one helper. Writing JSON should not fire a change callback, so the expected value remains 1. If toJson threw, the test would fail on that exception before reaching the count, which still points at a real fault. I accept this rather than have the helper assert something on behalf of every test that uses it.

Comments have to follow the code. The remark about exist refers to the true passed to toJson, and that argument now lives in the helper, so the remark names selectionAfterTicking. The line describing changes[0] no longer fits, and adapterFor gets a description of what it builds instead. The comment about reopening still holds, with a slight rewording since the selection is now made at the top of its own test. JSONArray needs an import from org.json, the package that already supplies JSONObject.

What these tests should pin down is the same as before: one tap gives one callback, only the ticked option is sent, exist follows the argument, and the reopened feature shows that option ticked and the other one not. I add no expectation about the callback on unticking, since that would be a new claim about the adapter rather than a tidier way of stating the present ones. The old method name disappears, so anything that selects this test by name, probably nothing, would have to use the two new names.

@@ -22,6 +22,7 @@
 import com.valreria.setting.api.RequestBuilder;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,19 @@
             + "{\"id\":1,\"name\":\"قرمز\",\"slug\":\"red\"},{\"id\":2,\"name\":\"آبی\",\"slug\":\"blue\"}]}],\"exist\":false}";
 
     /**
+     * Calls to the change callback so far. JUnit builds a new instance for each test, so every
+     * test starts at zero.
+     */
+    private int changes;
+
+    /**
+     * The feature in FEATURES, parsed afresh on each call so that no selection carries over.
+     */
+    private static Category colorFeature() {
+        return Category.parseCategories(FEATURES).get(0);
+    }
+
+    /**
      * Creates and binds a holder outside any RecyclerView, with a FrameLayout as parent, and
      * returns the row's checkbox.
      */
@@ -54,39 +68,53 @@
     }
 
     /**
-     * changes[0] counts calls to the change callback.
+     * Lists every option of the feature and counts the change callbacks in changes.
      */
-    private static OptionAdapter adapterFor(Category feature, int[] changes) {
+    private OptionAdapter adapterFor(Category feature) {
         return new OptionAdapter(RuntimeEnvironment.getApplication(), R.layout.cell_option,
-                Option.parseOptions(feature.getOptionsJson()), feature, () -> changes[0]++);
+                Option.parseOptions(feature.getOptionsJson()), feature, () -> changes++);
+    }
+
+    /**
+     * Taps the option at position in a fresh feature and returns the selection as JSON, with
+     * exist set to true.
+     */
+    private String selectionAfterTicking(int position) throws Exception {
+        Category color = colorFeature();
+        bind(adapterFor(color), position).performClick();
+        return Category.toJson(Collections.singletonList(color), true).toString();
     }
 
     @Test
-    public void tickedOptionsGoBackAsJsonAndComeBackTicked() throws Exception {
-        int[] changes = {0};
-        Category color = Category.parseCategories(FEATURES).get(0);
-        bind(adapterFor(color, changes), 0).performClick();
+    public void tickedOptionsGoBackAsJson() throws Exception {
+        String data = selectionAfterTicking(0);
         // One tap gives one callback.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
 
-        String data = Category.toJson(Collections.singletonList(color), true).toString();
         List<NameValuePair> params = RequestBuilder.buildFilterParams(data);
         // The first request parameter carries the selection as JSON.
         JSONObject in = new JSONObject(params.get(0).getValue());
-        assertEquals("red", in.getJSONArray("filter").getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("slug"));
+        JSONArray sent = in.getJSONArray("filter").getJSONObject(0).getJSONArray("options");
+        assertEquals("red", sent.getJSONObject(0).getString("slug"));
         // Only the ticked option is sent; blue is left out.
-        assertEquals(1, in.getJSONArray("filter").getJSONObject(0).getJSONArray("options").length());
-        // exist is true although FEATURES said false, following the true passed to toJson.
+        assertEquals(1, sent.length());
+        // exist is true although FEATURES said false, following the true that
+        // selectionAfterTicking passes to toJson.
         assertTrue(in.getBoolean("exist"));
+    }
 
-        // Reopened with that selection, as Act_Filter does: the same option shows ticked and
+    @Test
+    public void chosenOptionsComeBackTicked() throws Exception {
+        String data = selectionAfterTicking(0);
+
+        // Reopened with the selection, as Act_Filter does: the same option shows ticked and
         // a second tap takes it out.
-        Category reopened = Category.parseCategories(FEATURES).get(0);
+        Category reopened = colorFeature();
         // The chosen options replace the full set in the field, while the adapter still reads all
         // options from getOptionsJson.
         reopened.options = Option.parseOptions(Category.parseCategories(data).get(0).getOptionsJson());
         assertTrue(Category.parseExists(data));
-        OptionAdapter adapter = adapterFor(reopened, changes);
+        OptionAdapter adapter = adapterFor(reopened);
         CheckBox red = bind(adapter, 0);
         assertTrue(red.isChecked());
         assertFalse(bind(adapter, 1).isChecked());
